Every analytics hit is dated with the moment its parameters are built. An event reported after the fact therefore carries the wrong time in "olt" and "hl", and a caller can only correct that by formatting both values itself. Callers should be able to pass the real time with the hit's parameters, under the key "customEventTime", as epoch milliseconds in a Long or as a Date. It should apply to event and player hits and never be sent under that key. An unusable value, in the future or more than 365 days old, should fall back to the current time. Hits without it stay as they are.

The time of a hit is fixed inside getCommonParameters. It reads the clock into a local timestamp, splits that into seconds and milliseconds for "olt", and formats the same timestamp as local time for "hl". Nothing a caller passes reaches that point, because the method takes no argument, and both getEventHitParameters and getRichMediaParameters call it bare.

That is right for an event reported as it happens, and wrong for one that is noticed later. The parameters themselves hint that this matters: "cn" is set to "offline", and the service turns the finished map into a stored item, so hits are probably sent some time after they are built. The build moment is then the only time the receiver gets, and if the report itself is late, that moment is not when the event took place.

There is a workaround today, since the caller's own parameters are copied last and may replace "olt" and "hl". But the caller would have to repeat the seconds-dot-milliseconds rule and the HHxmmxss rule, and remember to set both. If only one is replaced, the hit contradicts itself. I want the caller to say when, and this class to go on deciding how that is written.

The question is how the time gets in. A setter on AtiParameters, in the way the ID token and the resolution override work, is the wrong shape: those hold between hits, while an event time belongs to exactly one, and a forgotten reset would misdate everything after it. A third argument on getHitParameters would also do, but every layer between the place that knows the time and this class would have to grow the same argument.

HitParameters already travels the whole way, and its map already carries special keys that steer the hit instead of being sent, namely the chapter map and the stc error params. A further key, PARAM_EVENT_TIME with the value "customEventTime", fits that habit and leaves every public signature alone. I accept a Long in epoch milliseconds or a Date, the two usual ways to hold an instant in Java. An Integer cannot hold a present-day millisecond value, so it counts as unusable.

Take an event at 1700000000000 that is reported an hour and a quarter of a second later, at 1700003600250. With the present lines "olt" is "1700003600.250", and in Berlin "hl" reads 00x13x20. If the caller adds "customEventTime" today, it does nothing for either value and is simply copied into the hit as an unknown key. With the new lines "olt" becomes "1700000000.000", "hl" becomes 23x13x20, and the extra key is gone from the result.

A supplied time can also be nonsense, and a badly dated hit is worse than one dated now. A time later than the current clock cannot be the past event it claims to be. The likelier slip is passing seconds for milliseconds: 1700000000 read as milliseconds falls in January 1970 and would go out as "1700000.000". A device whose clock was not yet set produces the same kind of value.

A check for a positive number alone lets both of those through, so I also want a lower bound. I settle on 365 days before the current time. That is a judgement and not a limit taken from the receiving side: wide enough for any sensible late report, and narrow enough to catch a wrong unit. The positive check stays beside it, because on a device whose own clock is near 1970 the lower bound would go negative. Anything outside the window falls back to the current time, which is what such a hit gets today.

The two bounds are inclusive. An event time equal to the current time is fine, and so is one exactly 365 days old; one millisecond beyond either is not. I read the clock once per hit and use that reading both for the comparison and as the fallback, so the result cannot straddle two readings.

The key must not leak. In getEventHitParameters the copy loop already skips two keys, so the event time joins that condition. The existing pair is matched without regard to case, but I look the time up under its exact name and therefore skip only the exact name. A misspelt key then still shows up in the hit, as it does now, and does not vanish silently. In getRichMediaParameters the caller's map goes in with putAll, so I drop the key from the result straight afterwards; nothing before that point puts it there on its own account.

I deliberately do not remove the key from the caller's map. The service also calls getHitParameters inside a log statement for player hits, and if the same HitParameters were built a second time after a removal, that second build would quietly be dated now. Reading without touching keeps repeated builds equal in this respect.

The public getCommonParameters() has to stay, since other code may call it, and it keeps its meaning by passing the current time to a private variant that takes the timestamp. An explicit "olt" or "hl" from a caller still wins over the event time, because the caller's parameters are copied last in both methods. That precedence seems right to me: someone who formats the value by hand has asked for exactly that text.

Only the two time values follow the event. Whatever else is read while the hit is built still describes the device at that moment, the screen size for example, and I see no honest way to reconstruct it for an earlier time. Whether any caller already uses the name "customEventTime" for something of its own still has to be checked; it is unlikely, but such a value would stop being sent.

The pure parts, picking the time from a value and a current time and writing it as text, are package-private static methods, so a test can pin them down without a device context. It should cover a Long, a Date, a missing value, an Integer, both bounds and one millisecond past each, and the seconds mistake. It should check that 1234567 gives "1234.567" and that 5 milliseconds are padded to "005". For whole hits, one event hit and one player hit should show the shifted "olt" and "hl", no "customEventTime" in the result, and the caller's map still holding it. A hit without the key should be dated by the clock as before.

@@ -5,7 +5,8 @@
  * fold consent and error data into a JSON "stc" value, and finally copy the caller's custom
  * parameters over the result. The static helpers build the "::"-joined page names from chapter
  * maps and event types. The ID token and resolution override are optional state that is set
- * between hits.
+ * between hits. A hit that is reported late can carry the time of the event under
+ * "customEventTime"; "olt" and "hl" are then built from that time instead of the current one.
  */
 package de.meldalio.entertaintv.services.model.analytics.ati;
 
@@ -34,6 +35,7 @@
 import de.meldalio.entertaintv.services.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +63,16 @@
      * Key-value pairs that are merged into the "stc" parameter
      */
     public static final String PARAM_STC_ERROR = "customStcErrorParams";
+    /**
+     * Time at which the event happened, as a Long in epoch milliseconds or as a Date. It takes the
+     * place of the current time in "olt" and "hl" and is never sent under this key. When it is
+     * missing or unusable, the hit is dated with the current time.
+     */
+    public static final String PARAM_EVENT_TIME = "customEventTime";
+    /**
+     * An event time further back than this is taken for a wrong unit or an unset device clock.
+     */
+    private static final long MAX_EVENT_AGE_MILLIS = TimeUnit.DAYS.toMillis(365);
     /**
      * Special parameter
      */
@@ -235,6 +247,60 @@
      * Builds a new map on each call, so callers may add to it freely.
      */
     public HashMap<String, Object> getCommonParameters() {
+        return getCommonParameters(Clock.getInstance().currentTimeMillis());
+    }
+
+    /**
+     * Reads the event time from the caller's map without removing it, so that building the same
+     * hit twice gives the same time. Falls back to the current time.
+     */
+    private static long getEventTime(final HitParameters hitParameters) {
+        final long now = Clock.getInstance().currentTimeMillis();
+        if (hitParameters == null || hitParameters.getParams() == null) {
+            return now;
+        }
+        return resolveEventTime(hitParameters.getParams().get(PARAM_EVENT_TIME), now);
+    }
+
+    /**
+     * Returns the given Long or Date in epoch milliseconds when it is plausible, otherwise now. Any
+     * other type, including null, also gives now.
+     */
+    static long resolveEventTime(final Object value, final long now) {
+        final long eventTime;
+        if (value instanceof Long) {
+            eventTime = (Long) value;
+        } else if (value instanceof Date) {
+            eventTime = ((Date) value).getTime();
+        } else {
+            return now;
+        }
+        return isPlausibleEventTime(eventTime, now) ? eventTime : now;
+    }
+
+    /**
+     * An event cannot lie in the future. The lower bound catches seconds passed as milliseconds:
+     * 1,700,000,000 would otherwise be read as a day in January 1970.
+     */
+    private static boolean isPlausibleEventTime(final long eventTime, final long now) {
+        return eventTime > 0 && eventTime <= now && eventTime >= now - MAX_EVENT_AGE_MILLIS;
+    }
+
+    /**
+     * Splits the timestamp into seconds and milliseconds: 1,234,567 ms gives seconds 1234 and
+     * milliseconds 567, formatted as "1234.567"; %03d pads 5 ms to "005".
+     */
+    static String formatOfflineTimestamp(final long timestamp) {
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(timestamp);
+        final long milliseconds = timestamp - TimeUnit.SECONDS.toMillis(seconds);
+        return String.format(Locale.GERMAN, "%d.%03d", seconds, milliseconds);
+    }
+
+    /**
+     * Dates the hit with the given time in epoch milliseconds; "olt" and "hl" are both built from
+     * it. All other values describe the device at the moment of the call.
+     */
+    private HashMap<String, Object> getCommonParameters(final long timestamp) {
         final HashMap<String, Object> parameters = new HashMap<>();
         final Context context = SessionApplication.getAppContext();
         final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -242,18 +308,13 @@
         parameters.put("s", configuration.getTrackingSiteId()); // tracking site ID
         parameters.put("idclient", DeviceIdProvider.getDeviceId(context));
 
-        final long timestamp = Clock.getInstance().currentTimeMillis();
-        // Getting the time of event generation in seconds and milliseconds
-        final long seconds = TimeUnit.MILLISECONDS.toSeconds(timestamp);
-        // Splits the timestamp: 1,234,567 ms gives seconds 1234 and milliseconds 567, formatted as
-        // "1234.567"; %03d pads 5 ms to "005".
-        final long milliseconds = timestamp - TimeUnit.SECONDS.toMillis(seconds);
-        parameters.put("olt", String.format(Locale.GERMAN, "%d.%03d", seconds, milliseconds));
+        // Time of the event in seconds and milliseconds
+        parameters.put("olt", formatOfflineTimestamp(timestamp));
 
         parameters.put("cn", "offline");
         // Screen resolution, unless an override is set
         parameters.put("re", TextUtils.isEmpty(resolutionOverride) ? displayMetrics.widthPixels + "x" + displayMetrics.heightPixels : resolutionOverride);
-        // Local time formatted as HHxmmxss
+        // Local time of the event formatted as HHxmmxss
         parameters.put("hl", Utils.formatTimestamp(TIME_FORMAT, timestamp));
         // ISO 2 language code
         parameters.put("lng", "de");
@@ -264,10 +325,11 @@
 
     /**
      * The fixed keys go in first, then "stc", then the caller's custom parameters, so a custom key
-     * with the same name, such as "p", replaces the value set here.
+     * with the same name, such as "p", replaces the value set here. An event time given under
+     * PARAM_EVENT_TIME dates the hit, but a custom "olt" or "hl" still wins over it.
      */
     public Map<String, Object> getEventHitParameters(EventHit hit, final HitParameters hitParameters) {
-        final HashMap<String, Object> parameters = getCommonParameters();
+        final HashMap<String, Object> parameters = getCommonParameters(getEventTime(hitParameters));
         final Context context = SessionApplication.getAppContext();
         parameters.put("p", getEventHitString(hit, hitParameters)); // page name
         // "s2" is left out for hits with an unknown site ID rather than sent as 999.
@@ -293,9 +355,11 @@
             Map<String, Object> customParameters = hitParameters.getParams();
             if (!ServiceTools.isEmpty(customParameters)) {
                 for (String key : customParameters.keySet()) {
-                    // Both keys are skipped by case-insensitive match: the chapter map only feeds
-                    // the page name, and error params were already merged into "stc".
-                    if (CUSTOM_PARAMS.equalsIgnoreCase(key) || PARAM_STC_ERROR.equalsIgnoreCase(key)) {
+                    // Two keys are skipped by case-insensitive match: the chapter map only feeds
+                    // the page name, and error params were already merged into "stc". The event
+                    // time is skipped under the exact key it is read by; "olt" and "hl" carry it.
+                    if (CUSTOM_PARAMS.equalsIgnoreCase(key) || PARAM_STC_ERROR.equalsIgnoreCase(key)
+                            || PARAM_EVENT_TIME.equals(key)) {
                         continue;
                     }
                     parameters.put(key, customParameters.get(key));
@@ -320,10 +384,11 @@
 
     /**
      * The activity "a" is the hit's name() in lower case; the caller's params are copied last with
-     * putAll and overwrite any common key of the same name.
+     * putAll and overwrite any common key of the same name. An event time given under
+     * PARAM_EVENT_TIME dates the hit and is then dropped from the result.
      */
     public Map<String, Object> getRichMediaParameters(PlayerEventHit hit, final HitParameters hitParameters) {
-        final Map<String, Object> parameters = getCommonParameters();
+        final Map<String, Object> parameters = getCommonParameters(getEventTime(hitParameters));
         parameters.put("a", hit.name().toLowerCase()); // hit activity
         parameters.put("type", "video");
         parameters.put("plyr", 1);
@@ -331,6 +396,8 @@
         addCustomParameters(parameters, hitParameters);
         if (hitParameters != null && !ServiceTools.isEmpty(hitParameters.getParams())) {
             parameters.putAll(hitParameters.getParams());
+            // Already contained in "olt" and "hl"; the caller's own map keeps the key.
+            parameters.remove(PARAM_EVENT_TIME);
         }
         return parameters;
     }
